The line edit screen breaks when lookup data comes back thin. If a dictionary reply lacks one of the requested groups, or a group has no entries, building the floor, machine-type or process spinners fails. If the user switches to an area that has no business points, the eight point spinners keep the previous area's names and stale ids. Picking one of those names then crashes the screen, and saving can store ids from the wrong area. Empty or missing lists should produce empty or "not configured" choices instead of crashes. Saved values must never silently come from another area.

The screen builds three families of spinners from server data: the area spinner, five dictionary spinners filled from the `dicts` groups, and eight business-point spinners filled from `bussPoints`. Each writes its current choice straight into `proLine`. All of them assume the data they read is non-empty and well formed. I want to go through the places where that assumption fails and decide what the form should show in each case.

The business-point case is the worst. `showBussPointSpinner` wraps everything in `if(bussPoints != null && !bussPoints.isEmpty())`, and its doc comment says that otherwise the spinner is left untouched and `proLine` keeps its value. That sounds harmless on first load, but the area listener reloads points on every area change. `PROLINE_AREABP_SUCCESS` then swaps the field for the new list and calls `showBussPoints`. Suppose the previous area had points with ids 10, 20 and 30, and `aBussPointId` was 20. The user picks an area whose reply is an empty list. The spinner still shows the four old entries and `aBussPointId` stays 20, an id that belongs to another area. The old listener is still attached, and it reads the `bussPoints` field, which is now the empty list. Choosing position 2 runs `bussPoints.get(1)` and throws `IndexOutOfBoundsException`. Even without that crash, saving would send point ids that do not belong to the selected area.

The fix I want is that an empty point list still rebuilds the spinner, with only the "——不配置——" entry, and writes 0 into the field. That matches the rule the method already follows when the list is non-empty: a saved id that is not in the current area's list is cleared, because `showIndex` stays 0 and `myId` 0 is written. An empty list is the extreme case of "not in the list", so clearing is the consistent outcome. I also detach the old listener before installing the new adapter. That keeps a stale callback from running against a list of a different size. With only position 0 available the spinner cannot map anything into the empty list.

Writing 0 into the right field by `pointType` already exists twice as an eight-branch if/else chain, once for the initial write-back and once in the listener. A third copy for the empty branch would make the three easy to drift apart. So I pull the chain into one private method taking the type and the id, and call it from all three places. The mapping from type to setter stays exactly the one in the existing chains, 0 for `setaBussPointId` through 7 for `setToLWBussPointId`. Any other type still changes nothing, as the chains do today. I put the empty-list branch as an early return just before the existing `if`. That leaves the populated path and its comments as they are; the old condition becomes always true there, which is harmless.

The listener also gets a bound on `position`. After the rebuild the adapter and the list have matching sizes, so this should never trigger. It costs nothing, though, and it protects against a position that does not fit the current list.

The dictionary spinners fail in two other ways. In `showSpinner`, `showcodes` starts as null and is only assigned when a group with the matching `CODE` is found. If the reply has no `LINE_PROCESS` group at all, the null array reaches the `ArrayAdapter` constructor. That probably fails on the spot, because the array constructor wraps its argument as a list. If the group exists but its `DICTS` array is empty, `showcodes` has length 0. The `setSelection(0, true)` call is pointless then. The write-back right after it calls `getSpinnerId(dictCode, 0)`, which does `myDicts.getJSONObject(0)` on an empty array and throws. A group whose `DICTS` key is missing fails even earlier, on `myDicts.size()`.

Here I choose a different outcome than for points. When a dictionary group is missing or empty, the spinner is shown empty, and `proLine` keeps whatever id it already had for that field. Floors, machine types and processes do not depend on the chosen area. An empty dictionary reply says nothing about whether the saved value is wrong; it only means there is nothing to offer. Overwriting a saved floor with 0 would quietly damage an existing line on the next update. So the selection and the write-back run only when `showcodes` has entries. When the group is found but has entries, nothing changes: the shown entry's id is still written back at once, including the documented fallback to the first entry when the saved id is not found.

`getSpinnerId` gets the matching guard. If the group has no `DICTS` array, or `position` is negative or at or past its size, it returns 0, the same answer it already gives for a missing group. Its doc comment is extended to say so. The listener on a dictionary spinner calls it with the selected position, so this also covers any callback on a spinner whose group shrank.

While I am on those lookups: both loops compare with `one.getString("CODE").equalsIgnoreCase(dictCode)`, which throws if a group arrives without a `CODE`. I turn the comparison around to `dictCode.equalsIgnoreCase(one.getString("CODE"))`. `dictCode` is always one of the literal codes passed by `showProLineInfo`, so it is never null. A null code then simply fails to match, and the case-insensitive match for real codes stays the same. I also treat a `DICT_SEARCH_SUCCESS` message whose `obj` is null as an empty group array. Every dictionary spinner then falls into the empty path above instead of failing on `dicts.size()`.

I leave the area spinner alone. `showAreas` already skips building when the list is empty, and the handler then falls back to area 0 for the point request unless `proLine` already holds a positive area id. That path is already handled deliberately and commented. Changing which area the point request is made for would alter what is sent to the server.

Two examples show the difference. First, switch from an area with points 10, 20, 30 to an area whose points come back empty. Today the a-point spinner still lists the old names with `aBussPointId` at 20, and selecting the second name crashes. With the change, all eight point spinners show only "——不配置——" and every point id in `proLine` is 0. Switching back to the first area rebuilds them through the normal path with index 0 preselected. Second, a dictionary reply holds `LINE_FLOOR` and `MECH_TYPE` but no `LINE_PROCESS`, on an edit where `fromProcessId` is 7. Today building the process spinners fails. With the change, both process spinners are empty and `fromProcessId` and `toProcessId` keep their saved values, so an update sends them back unchanged.

There is one behaviour change a user of the edit screen could notice. An existing line whose saved area now returns no points gets its point ids cleared on load rather than kept. Since those ids cannot be shown or chosen in that area, I think that is the right result. The replaced doc comment on `showBussPointSpinner` now says this instead of promising the spinner is left untouched.

A test should pin down the area switch: select an area whose points come back empty, assert the point spinners hold one item, "——不配置——", and assert that saving sends 0 for each point id. It should also cover a dictionary reply without one of the three groups, and one with an empty `DICTS` array. In both cases the form should open, the affected spinner should have an empty adapter, and the saved id should survive an update. The existing flows that select floors and points by index keep working, since populated lists take the same path as before.

@@ -129,6 +129,10 @@
             	break;
             case MesService.DICT_SEARCH_SUCCESS: 
             	dicts = (JSONArray)msg.obj;
+            	// A reply without a body is treated as having no dictionary groups, so every
+            	// dictionary spinner is built empty instead of failing.
+            	if(dicts == null)
+            		dicts = new JSONArray();
             	// Falls back to the first area's id, or 0 when no areas came back, so the point
             	// request always has an area to ask for.
             	int areaId = (areas == null || areas.isEmpty()) ? 0 : areas.get(0).getId();
@@ -325,9 +329,33 @@
 	}
 	
 	/**
+	 * Stores myId into the proLine field chosen by pointType (0 to 7, as listed in
+	 * showBussPointSpinner); any other type changes nothing.
+	 */
+	private void setBussPointId(int pointType, int myId){
+		if(pointType == 0)
+			proLine.setaBussPointId(myId);
+		else if(pointType == 1)
+			proLine.setbBussPointId(myId);
+		else if(pointType == 2)
+			proLine.setToCBussPointId(myId);
+		else if(pointType == 3)
+			proLine.setToDBussPointId(myId);
+		else if(pointType == 4)
+			proLine.setToWaitBussPointId(myId);
+		else if(pointType == 5)
+			proLine.setFromWaitBussPointId(myId);
+		else if(pointType == 6)
+			proLine.setFromReadyBussPointId(myId);
+		else if(pointType == 7)
+			proLine.setToLWBussPointId(myId);
+	}
+	
+	/**
 	 * Builds one business-point spinner whose type code (0 to 7) selects which proLine field it
-	 * reads and writes. If the point list is null or empty, the spinner is left untouched and
-	 * proLine keeps its value.
+	 * reads and writes. If the point list is null or empty, the spinner shows only the "not
+	 * configured" entry and the field is reset to 0, so entries and ids from a previously chosen
+	 * area cannot linger.
 	 */
 	private void showBussPointSpinner(int rid,final int pointType) {
 //		 A点业务点        0
@@ -338,6 +366,19 @@
 //		 从等待业务点      5
 //		 从就绪业务点      6
 //		 到LW业务点       7	
+		if(bussPoints == null || bussPoints.isEmpty()){
+			// The chosen area has no points: replace any entries left from a previous area with the
+			// single "not configured" entry and clear the field, so no stale id is saved and no old
+			// position can be mapped into the now empty list.
+			ArrayAdapter<String> adapterNone = new ArrayAdapter<String>(LineSettingModActivity.this, R.layout.spinner_text,new String[]{"——不配置——"});
+			adapterNone.setDropDownViewResource(R.layout.spinner_item);
+			Spinner spNone = (Spinner)findViewById(rid);
+			spNone.setOnItemSelectedListener(null);
+			spNone.setAdapter(adapterNone);
+			spNone.setSelection(0, true);
+			setBussPointId(pointType, 0);
+			return;
+		}
 		if(bussPoints != null && !bussPoints.isEmpty()){	
 			// One extra slot at index 0 for the "not configured" entry, so list item k shows at
 			// position k+1.
@@ -376,44 +417,14 @@
 			 int myId = 0;
 			 if(showIndex > 0)
 				 myId = bussPoints.get(showIndex-1).getId();
-			 if(pointType == 0)
-				 proLine.setaBussPointId(myId);
-			 else if(pointType == 1)
-				 proLine.setbBussPointId(myId);
-			 else if(pointType == 2)
-				 proLine.setToCBussPointId(myId);
-			 else if(pointType == 3)
-				 proLine.setToDBussPointId(myId);
-			 else if(pointType == 4)
-				 proLine.setToWaitBussPointId(myId);
-			 else if(pointType == 5)
-				 proLine.setFromWaitBussPointId(myId);
-			 else if(pointType == 6)
-				 proLine.setFromReadyBussPointId(myId);
-			 else if(pointType == 7)
-				 proLine.setToLWBussPointId(myId);
+			 setBussPointId(pointType, myId);
 			 // Maps the position back by subtracting one; choosing position 0 stores id 0.
 			 spPoint.setOnItemSelectedListener(new OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 						int myId = 0;
-						if(position > 0)
+						if(position > 0 && position <= bussPoints.size())
 							myId = bussPoints.get(position-1).getId();
-						if(pointType == 0)
-							 proLine.setaBussPointId(myId);
-						 else if(pointType == 1)
-							 proLine.setbBussPointId(myId);
-						 else if(pointType == 2)
-							 proLine.setToCBussPointId(myId);
-						 else if(pointType == 3)
-							 proLine.setToDBussPointId(myId);
-						 else if(pointType == 4)
-							 proLine.setToWaitBussPointId(myId);
-						 else if(pointType == 5)
-							 proLine.setFromWaitBussPointId(myId);
-						 else if(pointType == 6)
-							 proLine.setFromReadyBussPointId(myId);
-						 else if(pointType == 7)
-							 proLine.setToLWBussPointId(myId);
+						setBussPointId(pointType, myId);
 					}
 					public void onNothingSelected(AdapterView<?> parent) {}
 			    });
@@ -437,13 +448,16 @@
 	
 	/**
 	 * Finds the group whose CODE equals dictCode, ignoring case, and returns the ID of its entry
-	 * at position; the result is 0 when no group has that code.
+	 * at position; the result is 0 when no group has that code, when the group has no DICTS
+	 * array, or when position lies outside its entries.
 	 */
 	private int getSpinnerId(String dictCode,int position){
 		for(int i =0; i< dicts.size(); i++ ){
 			JSONObject one = dicts.getJSONObject(i);
-			if(one.getString("CODE").equalsIgnoreCase(dictCode)) {
+			if(dictCode.equalsIgnoreCase(one.getString("CODE"))) {
 				JSONArray myDicts = one.getJSONArray("DICTS");
+				if(myDicts == null || position < 0 || position >= myDicts.size())
+					return 0;
 				return myDicts.getJSONObject(position).getIntValue("ID");
 			}
 		}
@@ -459,8 +473,11 @@
 		int showIndex = 0;
 		for(int i =0; i< dicts.size(); i++ ){
 			JSONObject one = dicts.getJSONObject(i);
-			if(one.getString("CODE").equalsIgnoreCase(dictCode)) {
+			if(dictCode.equalsIgnoreCase(one.getString("CODE"))) {
 				JSONArray myDicts = one.getJSONArray("DICTS");
+				// A group without a DICTS array is shown like a group with no entries.
+				if(myDicts == null)
+					myDicts = new JSONArray();
 				showcodes = new String[myDicts.size()];
 				for(int j = 0; j < myDicts.size(); j+=1){
 					showcodes[j] = myDicts.getJSONObject(j).getString("NAME");
@@ -484,23 +501,30 @@
 			}
 		}
 		
+		 // No group with this code came back; an empty spinner is shown instead of failing.
+		 if(showcodes == null)
+			 showcodes = new String[0];
 		 ArrayAdapter<String> adapterDict = new ArrayAdapter<String>(LineSettingModActivity.this, R.layout.spinner_text,showcodes);
 		 adapterDict.setDropDownViewResource(R.layout.spinner_item);
 		 Spinner spDict = (Spinner)findViewById(rid);
 		 spDict.setAdapter(adapterDict);
-		 spDict.setSelection(showIndex, true);
-		 // Writes the shown entry's ID back into proLine right away; when the saved id was not
-		 // found, this replaces it with the first entry's ID.
-		 if(rid == R.id.floor_from && dictCode.equalsIgnoreCase("LINE_FLOOR"))
-			 proLine.setFromFloorId(getSpinnerId(dictCode,showIndex));
-		 else if(rid == R.id.floor_to && dictCode.equalsIgnoreCase("LINE_FLOOR"))
-			 proLine.setToFloorId(getSpinnerId(dictCode,showIndex));
-		 else if(rid == R.id.mech_type && dictCode.equalsIgnoreCase("MECH_TYPE"))
-			 proLine.setMechTypeId(getSpinnerId(dictCode,showIndex));
-		 else if(rid == R.id.process_from && dictCode.equalsIgnoreCase("LINE_PROCESS"))
-			 proLine.setFromProcessId(getSpinnerId(dictCode,showIndex));
-		 else if(rid == R.id.process_to && dictCode.equalsIgnoreCase("LINE_PROCESS"))
-			 proLine.setToProcessId(getSpinnerId(dictCode,showIndex));
+		 // With no entries there is nothing to select or write back, so proLine keeps its saved
+		 // value for this field.
+		 if(showcodes.length > 0) {
+			 spDict.setSelection(showIndex, true);
+			 // Writes the shown entry's ID back into proLine right away; when the saved id was not
+			 // found, this replaces it with the first entry's ID.
+			 if(rid == R.id.floor_from && dictCode.equalsIgnoreCase("LINE_FLOOR"))
+				 proLine.setFromFloorId(getSpinnerId(dictCode,showIndex));
+			 else if(rid == R.id.floor_to && dictCode.equalsIgnoreCase("LINE_FLOOR"))
+				 proLine.setToFloorId(getSpinnerId(dictCode,showIndex));
+			 else if(rid == R.id.mech_type && dictCode.equalsIgnoreCase("MECH_TYPE"))
+				 proLine.setMechTypeId(getSpinnerId(dictCode,showIndex));
+			 else if(rid == R.id.process_from && dictCode.equalsIgnoreCase("LINE_PROCESS"))
+				 proLine.setFromProcessId(getSpinnerId(dictCode,showIndex));
+			 else if(rid == R.id.process_to && dictCode.equalsIgnoreCase("LINE_PROCESS"))
+				 proLine.setToProcessId(getSpinnerId(dictCode,showIndex));
+		 }
 		 spDict.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				// On each change, the new position is turned into a dictionary ID through
